Turning a query result into log rows only works when the query projects every column of the table, in exactly the declared order, because each value is read by its position. A query that selects fewer columns, or the same columns in another order, either fails or silently puts values into the wrong fields. We want the conversion to accept any subset of the log table's columns in any order. Each value should land in its own field, and any column the query leaves out should keep its default. Full projections must keep giving exactly the rows they give today.

The fill method today takes a counter `i` from 0 and calls `c.getString(i++)` or `c.getInt(i++)` seven times. So the cursor's column 0 becomes `oidLog`, column 1 becomes `codTipoLog`, and so on up to column 6, which becomes `numCantOcurrencias`. The class header comment and the method's own Javadoc both say this outright: the cursor must come from a query that projects `TODAS_COLUNAS` in its declared order. Nothing checks that. The contract lives only in comments, and any caller who wants less than the whole row has to break it.

The cause is simple. The column names are known to the class as constants, yet the reading ignores them and trusts positions. The code that turns the cursor into objects is tied to one particular query shape, when it could be tied to the table's schema. `NegocioLog.obtenerLog` probably passes `TODAS_COLUNAS` as its projection, which is why the positional reading works today. Any other query against this table would have to copy that exact projection just to get usable objects out of `cursorParaLista`.

Two examples show the failure. First, take a query whose projection is only `C_OID_LOG` and `C_NUM_CANT_OCURRENCIAS`, the natural projection for checking how many times a message occurred. Today `c.getString(0)` gives the oid, which is correct. Then `c.getInt(1)` puts the occurrence count into `codTipoLog`, and `c.getInt(2)` asks for a column past the end of a two-column cursor, which probably throws. Second, take a query that projects all seven columns with `C_DES_MENSAJE` first and `C_OID_LOG` second. Nothing throws there. The message text ends up in `oidLog` and `getInt(1)` is asked to read the oid text. The row comes back quietly wrong.

What I want is to read each field by its column name. The cursor already knows its own column names, and `Cursor.getColumnIndex` returns the position of a name, or -1 when the projection does not contain it. That -1 is exactly the signal I need. If the column is there, I read it from wherever it sits. If it is missing, I leave the field alone.

"Leave the field alone" has a useful meaning here. `codTipoLog` and `codOrigen` start at -1, and the existing comment already defines -1 as "unset". `NegocioLog.obtenerLog` skips the filter for a code while it stays -1. The Strings and Dates start at null, and `desMensaje` being null is likewise the "no filter" value. The count starts at 0. A Log built from a partial projection therefore carries the same "unknown" markers the rest of the program already treats as unknown. I do not need to invent a new convention, only to avoid overwriting the defaults.

I also considered `getColumnIndexOrThrow`, which the same interface offers. It would turn the silent corruption into an exception, but it would still reject every partial projection. Partial projections are the point of the feature, so plain `getColumnIndex` with a -1 check is the right call. Another option is to call `getColumnIndex` for each field inside the fill method on every row. That works, but the positions cannot change between rows of one cursor, and a lookup by name costs more than an array access. So I look the positions up once. A new private `localizarColunas` builds an `int[]` parallel to `TODAS_COLUNAS`, and `cursorParaLista` calls it after `moveToFirst` succeeds and passes the array to every fill call.

To index that array readably, I add private position constants, `POS_OID_LOG` through `POS_NUM_CANT_OCURRENCIAS`, with values 0 to 6, matching the declared order of `TODAS_COLUNAS`. That order still matters, but only inside the class. It no longer matters to any query. I say so in a short comment over the constants and in a Javadoc on `TODAS_COLUNAS`, so that anyone reordering the array sees the constants right below it. `TODAS_COLUNAS` itself keeps its contents, its order and its public name, since callers use it as a projection.

The fill method changes shape and name. It becomes `preencherCampos(Log, Cursor, int[])`, because it no longer always fills every field. Each of the seven fields gets its own guarded read, and each read uses the same getter as before: `getString` for the oid and the message, `getInt` for the two codes and the count, and `DateUtil.stringToDate(..., DateUtil.DATE_PATTERN_BD)` for both dates. The method is private and has only one caller in the class, so renaming it breaks nobody.

An important check is that a full projection behaves exactly as before. With `TODAS_COLUNAS` in declared order, `getColumnIndex` returns 0 through 6, each guard passes, and each field is read from the same position with the same getter as today. The existing round trip in `NegocioLogTest`, which compares oids and expects a count of 1 and a non-null first-occurrence date, should pass unchanged. I also leave NULL handling as it is. A column that is projected but holds NULL still goes through `getInt` or `getString` the way it does now, so a NULL code still reads as 0. Only a column that is absent from the projection keeps its default. Treating NULL as unset would change results for existing rows, and the task does not ask for that.

The two examples then come out as follows. For the projection of only `C_OID_LOG` and `C_NUM_CANT_OCURRENCIAS`, the positions array holds 0 for the oid, 1 for the count and -1 for the other five entries. The Log gets the oid and the real count, `codTipoLog` and `codOrigen` stay -1, and `desMensaje` and both dates stay null. Nothing reads past the end of the cursor. For the reordered seven-column projection, the message is read from position 0 into `desMensaje`, the oid is read from position 1 into `oidLog`, and every other field is read from wherever its name sits. The result is identical to the declared-order query.

There is one edge worth naming. Android's `getColumnIndex` matches the name as the cursor reports it. A query that renames a column with an alias, or that returns a qualified name from a join, would not be found under `C_...`, and the field would keep its default. That is the expected behaviour: the column is effectively not projected under its table name. I will mention in the Javadoc that columns are located by name, which covers it. A cursor with no rows never reaches `localizarColunas`, because the lookup sits inside the `moveToFirst` branch. It still gets an empty list and is still closed, as now.

The comments need mending in several places, because they currently promise positional reading. The file header says the column constants and `TODAS_COLUNAS` fix the projection order that the fill method depends on. The fill method's Javadoc says it reads positions 0 to 6. `cursorParaLista` gets a sentence saying the positions are looked up once per cursor. On `codTipoLog`, I add that a row read from a cursor that does not project the column also keeps -1. That is a fact callers using the code as a filter should know.

A test should pin down three things. First, a full projection yields the same fields as today. Second, a subset projection yields the projected values with defaults elsewhere: -1 codes, null message and dates, and a 0 count when the count is left out. Third, a shuffled projection yields the same Log as the ordered one. A `MatrixCursor` built with chosen column names is probably the easiest way to feed such cursors to `cursorParaLista` without a database, and asserting that the cursor is closed afterwards keeps that guarantee covered too.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the operation log table, where each row counts repeated occurrences of a
- * message, and converts query cursors into lists of these rows. The column constants and
- * TODAS_COLUNAS fix the projection order that the private fill method depends on. Dates travel as
- * text in DateUtil.DATE_PATTERN_BD, the same pattern NegocioLog uses when writing them.
+ * message, and converts query cursors into lists of these rows. Columns are located in the cursor
+ * by name, so a query may project any subset of TODAS_COLUNAS in any order; a column the query
+ * leaves out keeps the field's default. Dates travel as text in DateUtil.DATE_PATTERN_BD, the same
+ * pattern NegocioLog uses when writing them.
  */
 package com.ixlefen.tpm.controllers;
 
@@ -29,6 +30,11 @@
 	public static final String C_FEC_ULTIMA_OCURRENCIA = "FEC_ULTIMA_OCURRENCIA";
 	public static final String C_NUM_CANT_OCURRENCIAS = "NUM_CANT_OCURRENCIAS";
 
+	/**
+	 * Every column of the table. Projecting this array gives a fully filled Log; cursors that
+	 * project these columns in another order, or only some of them, are read correctly too. The
+	 * declared order matters only for the POS_ positions below.
+	 */
 	public static final String[] TODAS_COLUNAS = {
 		C_OID_LOG,
 		C_COD_TIPO_LOG,
@@ -39,10 +45,23 @@
 		C_NUM_CANT_OCURRENCIAS
 	};
 
+	/*
+	 * Positions inside TODAS_COLUNAS, used to index the array of cursor column positions built by
+	 * localizarColunas. They must follow the declared order of TODAS_COLUNAS.
+	 */
+	private static final int POS_OID_LOG = 0;
+	private static final int POS_COD_TIPO_LOG = 1;
+	private static final int POS_COD_ORIGEN = 2;
+	private static final int POS_DES_MENSAJE = 3;
+	private static final int POS_FEC_PRIMERA_OCURRENCIA = 4;
+	private static final int POS_FEC_ULTIMA_OCURRENCIA = 5;
+	private static final int POS_NUM_CANT_OCURRENCIAS = 6;
+
 	String oidLog;
 	/**
 	 * -1 marks the code as unset, and NegocioLog.obtenerLog adds no filter for this column while
-	 * it stays -1. A fresh Log used as a filter therefore matches every code.
+	 * it stays -1. A fresh Log used as a filter therefore matches every code. A row read from a
+	 * cursor that does not project the column also keeps -1.
 	 */
 	int codTipoLog = -1;
 	int codOrigen = -1;
@@ -52,30 +71,66 @@
 	int numCantOcurrencias;
 	
 	/**
-	 * Reads columns by position 0 to 6, so the cursor must come from a query projecting
-	 * TODAS_COLUNAS in its declared order. The two date columns are parsed back from their stored
-	 * text.
+	 * Finds where each column of TODAS_COLUNAS sits in the cursor, by name. The result follows the
+	 * order of TODAS_COLUNAS; a column the query did not project gets -1.
 	 */
-	private static final void preencherTodosCampos(Log entidade, Cursor c) {
-		int i = 0;
-		entidade.setOidLog(c.getString(i++));
-		entidade.setCodTipoLog(c.getInt(i++));
-		entidade.setCodOrigen(c.getInt(i++));
-		entidade.setDesMensaje(c.getString(i++));
-		entidade.setFecPrimeraOcurrencia(DateUtil.stringToDate(c.getString(i++), DateUtil.DATE_PATTERN_BD));
-		entidade.setFecUltimaOcurrencia(DateUtil.stringToDate(c.getString(i++), DateUtil.DATE_PATTERN_BD));
-		entidade.setNumCantOcurrencias(c.getInt(i++));
+	private static final int[] localizarColunas(Cursor c) {
+		int[] indices = new int[TODAS_COLUNAS.length];
+		for (int i = 0; i < TODAS_COLUNAS.length; i++) {
+			indices[i] = c.getColumnIndex(TODAS_COLUNAS[i]);
+		}
+		return indices;
+	}
+
+	/**
+	 * Reads each column at the position found by localizarColunas, so the cursor may project any
+	 * subset of TODAS_COLUNAS in any order. A column missing from the projection leaves the field
+	 * at its default: null for texts and dates, -1 for the two codes and 0 for the count. The two
+	 * date columns are parsed back from their stored text.
+	 */
+	private static final void preencherCampos(Log entidade, Cursor c, int[] indices) {
+		int idx = indices[POS_OID_LOG];
+		if (idx != -1) {
+			entidade.setOidLog(c.getString(idx));
+		}
+		idx = indices[POS_COD_TIPO_LOG];
+		if (idx != -1) {
+			entidade.setCodTipoLog(c.getInt(idx));
+		}
+		idx = indices[POS_COD_ORIGEN];
+		if (idx != -1) {
+			entidade.setCodOrigen(c.getInt(idx));
+		}
+		idx = indices[POS_DES_MENSAJE];
+		if (idx != -1) {
+			entidade.setDesMensaje(c.getString(idx));
+		}
+		idx = indices[POS_FEC_PRIMERA_OCURRENCIA];
+		if (idx != -1) {
+			entidade.setFecPrimeraOcurrencia(DateUtil.stringToDate(c.getString(idx), DateUtil.DATE_PATTERN_BD));
+		}
+		idx = indices[POS_FEC_ULTIMA_OCURRENCIA];
+		if (idx != -1) {
+			entidade.setFecUltimaOcurrencia(DateUtil.stringToDate(c.getString(idx), DateUtil.DATE_PATTERN_BD));
+		}
+		idx = indices[POS_NUM_CANT_OCURRENCIAS];
+		if (idx != -1) {
+			entidade.setNumCantOcurrencias(c.getInt(idx));
+		}
 	}
 	
 	/**
 	 * Walks every row from the first, then closes the cursor; an empty result gives an empty list.
+	 * The column positions are looked up by name once, before the first row, and reused for every
+	 * row.
 	 */
 	public static final List<Log> cursorParaLista(Cursor c) {
 		List<Log> lista = new ArrayList<Log>();
 		if(c.moveToFirst()) {
+			int[] indices = Log.localizarColunas(c);
 			do {
 				Log entidade = new Log();
-				Log.preencherTodosCampos(entidade, c);
+				Log.preencherCampos(entidade, c, indices);
 				lista.add(entidade);
 			} while (c.moveToNext()); 
 		}
